Deleting a teaching kit's offline copy clears the download state of its T_Teachkit rows, but not of the batch kit rows or of the kit object itself. Their totaldownloaded stays above zero, so the batch kit list can still report new content for a kit that is no longer on the device. Deleting should reset that state too.

deleteOfflineFile removes the kit's folder, loads every T_Teachkit row with the same teachkitid, sets contentsize to 0 on the T_Teachkitpage rows, and then zeroes the loaded rows' totaldownloaded, contentsize and offlinecontent. The batch kit rows, stored in T_batch_Teachkit, keep their values. So does the instance the method runs on, and the existing comment says so. That matters because isNewContentAvailable reads exactly these fields, totaldownloaded, newcontent and apiversion, and the adaptor branches on it. The listing manager also sets newcontent to 1 only while totaldownloaded is above zero, and it probably copies totaldownloaded from the kit after the delete task finishes.

I reset the batch side the same way the T_Teachkit side is already reset. Rows come from getTBatchTeachkits(teachkitId), have their fields cleared through the setters, and are saved one by one. The in-memory fields of this instance are cleared as well, so a caller holding it sees the new state at once. A single UPDATE on T_batch_Teachkit, like the page reset, would also work for the rows. I use the existing finder instead so the batch reset goes through Sugar saves, as the T_Teachkit loop does. I also clear newcontent, since without downloaded pages a new-content marker has nothing to point at. The lookup is by teachkitid alone, so every course and batch that uses the kit is reset, which matches how the folder and the T_Teachkit rows are handled.

Examples: take a row with totaldownloaded 3, newcontent 1 and apiversion 2. Today isNewContentAvailable returns true even after its folder is deleted. With the reset it returns false, because totaldownloaded and newcontent are both 0. A row with totaldownloaded 0 gives false either way. If the folder does not exist, nothing changes, as before.

The batch reset runs after the T_Teachkit loop, inside the same outer try. A failing T_Teachkit save therefore skips it, and the error is logged as now. A test should delete a kit present in two batches and check that both T_batch_Teachkit rows end with totaldownloaded, contentsize, offlinecontent and newcontent at 0, and that isNewContentAvailable on the instance is false.

@@ -105,8 +105,8 @@
                 }catch (Exception e){
                     SMALog.e(e);
                 }
-                // Only the loaded T_Teachkit rows change; the fields of this TBatchTeachkit, such
-                // as its own totaldownloaded, stay as they were.
+                // The loaded T_Teachkit rows are reset first; the T_batch_Teachkit rows of this kit
+                // and the fields of this instance follow once they are all saved.
                 for(TTeachkit teachkit : tTeachkits){
                     if(teachkit!=null){
                         teachkit.setTotaldownloaded(0);
@@ -117,6 +117,21 @@
                         teachkit.save();
                     }
                 }
+                // isNewContentAvailable reads these fields, so the batch rows of the same kit and
+                // this instance lose their download state as well.
+                totaldownloaded = 0;
+                contentsize = 0;
+                offlinecontent = 0;
+                newcontent = 0;
+                for(TBatchTeachkit batchTeachkit : getTBatchTeachkits(teachkitId)){
+                    if(batchTeachkit!=null){
+                        batchTeachkit.setTotaldownloaded(0);
+                        batchTeachkit.setContentsize(0);
+                        batchTeachkit.setOfflinecontent(0);
+                        batchTeachkit.setNewcontent(0);
+                        batchTeachkit.save();
+                    }
+                }
             }catch (Exception e){
                 SMALog.e(e);
             }
